The zoom level in the image viewer can only be changed one step at a time with the zoom buttons, and nothing on screen shows the current percentage. Users should see the current zoom and be able to jump straight to any of the fixed levels.

Today the constructor fills `zoomCombo` with `zoomLabels` and then hides it. The only way to move through `zoomFactors` is therefore the two buttons, which step `zoomIndex` by one and call `refreshImage`. Getting from 100% to 300% takes three clicks, and each click rescales the image. Nothing shows which step is active, because only the buttons' enabled state changes at the ends of the range. The labels are already in the model and already match `zoomFactors` entry for entry, so the missing piece is a visible combo that stays in sync with the buttons.

I keep the combo and the buttons working on the same `zoomIndex` instead of adding a second zoom state. A new handler reads the selected index, stores it in `zoomIndex` and calls `refreshImage`. `refreshImage` stays the single place that applies the zoom, and it selects `zoomIndex` in the combo next to where it enables the buttons. The button handlers, `loadImage`, which keeps the previous zoom step, and `setImage` then update the combo without any code of their own.

There is a catch. `JComboBox.setSelectedIndex` fires an action event even when the selection does not change. If the handler always refreshed, each button click would rescale the image a second time, because `refreshImage` would trigger the handler, which would call `refreshImage` again. The handler therefore returns early when the selected index already equals `zoomIndex` or is negative. If no image has been loaded yet, it only records the index and skips the refresh, because `refreshImage` reads `sourceIcon` directly. Registering the listener needs an `ActionListener` import. I use an anonymous class that forwards to a package-level method, which matches how the buttons delegate to the dialog's handler methods.

Take a 200 by 100 image that is smaller than the label. Now it needs three zoom-in clicks, through 150% and 200%, to reach 300%. With the change, picking "300%" shows it at 600 by 300 at once, both buttons stay enabled, and a later zoom-in click moves to "400%" and selects that entry. A test should choose an entry in the combo and check `zoomIndex`, the label's icon size, and the button states. It should also click a zoom button and check that the combo's selected index follows.

@@ -16,6 +16,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -100,10 +101,14 @@
 		rotateRightButton.setIcon(IconFactory.scaleIcon(IconFactory.getRightIcon(), 16, 16));
 		zoomInButton.setIcon(IconFactory.getZoomInIcon());
 		zoomOutButton.setIcon(IconFactory.getZoomOutIcon());
-		// The zoom labels replace the placeholder items set in initComponents; the combo stays
-		// hidden, so zoom changes only through the buttons.
+		// The zoom labels replace the placeholder items set in initComponents; picking one jumps
+		// straight to that zoom step, and refreshImage keeps the selection in step with the buttons.
 		zoomCombo.setModel(new DefaultComboBoxModel(zoomLabels));
-		zoomCombo.setVisible(false);
+		zoomCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				zoomSelectedActionPerformed(evt);
+			}
+		});
 		pack();
 	}
 
@@ -272,7 +277,23 @@
 		imageLabel.setIcon(scaledIcon);
 		zoomInButton.setEnabled(zoomIndex != zoomFactors.length - 1);
 		zoomOutButton.setEnabled(zoomIndex != 0);
-
+		zoomCombo.setSelectedIndex(zoomIndex);
+
+	}
+
+	/**
+	 * Jumps to the zoom step picked in the combo. refreshImage selects zoomIndex again, which
+	 * fires this handler once more with an unchanged index, so that case returns at once.
+	 */
+	final void zoomSelectedActionPerformed(ActionEvent evt) {
+		int selected = zoomCombo.getSelectedIndex();
+		if (selected < 0 || selected == zoomIndex) {
+			return;
+		}
+		zoomIndex = selected;
+		if (sourceIcon != null) {
+			refreshImage();
+		}
 	}
 
 	private void applyScale(ImageIcon icon, int width, int height) {
